The first screen after startup is picked from startup state that is read again for almost every condition. If that state is replaced while the choice is under way, the result can mix two versions of it, such as a channel saved under the old value opened with settings from the new one. Since the choice is made only once, the wrong screen then stays. Each run should decide from a single consistent view of startup state, and the order of choice should be readable apart from the state it updates. Destinations and precedence must stay as they are.

The body of invokeSuspend decides where the app lands once startup state is ready. It checks recentLoaded, then disclaimerAccepted, then profileGateLoaded, then the once-only syncingFlag, and only after that does it pick a target and write it to overlayState. The order is sound. What bothers me is where the answers come from: nearly every condition goes back to currentErrorState.getValue() and casts the result to MainState again.

Counting the readings makes the problem concrete. With a saved channel outside first setup, one run reads the state for recentLoaded, disclaimerAccepted, profileGateLoaded, lastPlayedChannel, needsProfilePicker, firstSetupRunning and playLastChannelOnStart. That is seven readings for one decision, and nothing in these lines ties them together. The code quietly assumes that the value does not change between the first reading and the last.

That assumption is probably true most of the time, because the body never suspends and the writers most likely run on the same thread. A MutableState can still be written from elsewhere, though, and I have not checked who replaces this value. What makes a rare slip worth closing is the flag: syncingFlag is set to true before the choice starts, so a target chosen from mixed readings is not corrected by a later run while the flag stays true.

Here is a case with values. Suppose the state first holds A, with needsProfilePicker true and lastPlayedChannel set to channel X. The present lines take saved from A, so saved is X. If the state is then replaced by B, with needsProfilePicker false, lastPlayedChannel Y, firstSetupRunning false and playLastChannelOnStart false, the picker branch is skipped, channelState becomes X, and the overlay gets a ChannelPlayer for X with shouldIdle true. Neither A nor B asks for that: A asks for the picker, and B asks for Y.

With one reading at the top, the same timing gives the answer for A: pendingState is cleared and the overlay becomes ScheduleActions.instance. If the replacement lands before the reading, the run answers for B instead, with Y in channelState and a ChannelPlayer for Y with shouldIdle true. Either result is coherent. The run may still act on a value that is replaced a moment later, but that is already so today for a change that arrives just after the choice, and I do not try to solve it here.

So mainState becomes the only reading, taken right after ResultKt.throwOnFailure, and all later checks use it. mainState2 and mainState3 have no reason to exist after that. This relies on a MainState value being replaced as a whole and not changed field by field. The way it sits inside a MutableState suggests as much, but the class itself still has to be checked. If its fields were mutated in place, holding one reference would narrow the problem without closing it.

Swapping the variable alone would fix the consistency, yet it would leave the second awkwardness, which is that the long chain does two jobs at once. Each branch picks a target, and three of them also write pendingState or channelState along the way. The write of saved to channelState appears twice, once for the player and once for first setup, so a reader has to compare the branches to learn that the channel is stored in both cases. I want the choice to be a plain function from a MainState to a target, with the writes beside the flag.

The writes reduce to one small condition. If needsProfilePicker is true, pendingState becomes null and channelState is left alone. Otherwise, if lastPlayedChannel is not null, it goes into channelState, whether or not first setup is running. In the remaining cases neither state is touched. That matches the present branches exactly, and the order of writes also holds: the flag first, then pendingState or channelState, then overlayState last.

The choice itself moves to a private static method, chooseTarget. Being static, it has no access to the state holders, so it cannot read the state again by accident, which is the property I care about. It returns ScheduleActions.instance for the picker, then a ChannelPlayer for a saved channel outside first setup, then HasContentContinuation.instance, and finally FetchCategoriesWork.instance. Two present branches give HasContentContinuation.instance, one for a saved channel in first setup and one for playlists or a session. They sit next to each other and share a target, so they can become one condition.

The price is that needsProfilePicker is tested both in chooseTarget and beside the writes. I considered having the method return a target together with the states to update, but that needs a small result type for two simple conditions. I also considered leaving the writes in the method, which would keep the two jobs tangled. Testing the same field of the same value twice is harmless, since both tests are bound to agree, which is not true of repeated readings today.

An ordinary start is unaffected. Take a steady state with all three readiness fields true, needsProfilePicker false, a saved channel X, firstSetupRunning false and playLastChannelOnStart true. The present lines store X and set the overlay to new ChannelPlayer(X, false, null, 4), and so do the new ones. With firstSetupRunning true instead, both store X and set HasContentContinuation.instance. The authorization branch also behaves as before: it still writes its target on every run until disclaimerAccepted is true, and it still leaves the flag alone.

Some names and comments have to follow. The constructor takes the holder of the MainState under the name currentErrorState, which says something untrue about it, so I give the parameter the name of the field it fills, playerState. The parameter types and their order stay, and Java callers pass arguments by position, so no construction site should notice. The public fields keep their names because other code may read them. The opening description should say that the state is read once per run, and the notes on choice order and first setup belong with the code they explain.

A test should pin the consistency first: a MutableState double that returns A on its first getValue and B afterwards must lead to the picker and leave channelState untouched. Then one case per target in a steady state is worth having, including a saved channel together with needsProfilePicker true, where the channel must not be stored. A run with the flag already true should leave overlayState as it is. Finally, a state with hasSession true and nothing else to offer should give HasContentContinuation.instance, since that condition is now merged with the saved-channel one.

@@ -1,6 +1,7 @@
 /*
  * Decides the first screen once startup state is ready, as a coroutine body that never suspends.
- * It reads a MainState from the first state and writes the chosen destination into the overlay
+ * It reads a MainState from the first state, once per run so that every check uses the same
+ * value, and writes the chosen destination into the overlay
  * state. It may also set the channel state to the last played channel or clear the pending state.
  * A Boolean flag state makes the choice happen at most once while the flag stays true. Before the
  * disclaimer is accepted, the authorization target is written on every run instead.
@@ -28,9 +29,9 @@
     public final long timeoutMillis;
 
 
-    public PlayerSyncCoroutine(MutableState currentErrorState, MutableState pendingOverlayState, MutableState activeFlag, long timeoutMillis, MutableState pendingState, MutableState currentPlayerState, Continuation continuation) {
+    public PlayerSyncCoroutine(MutableState playerState, MutableState pendingOverlayState, MutableState activeFlag, long timeoutMillis, MutableState pendingState, MutableState currentPlayerState, Continuation continuation) {
         super(2, continuation);
-        this.playerState = currentErrorState;
+        this.playerState = playerState;
         this.overlayState = pendingOverlayState;
         this.syncingFlag = activeFlag;
         this.pendingState = pendingState;
@@ -58,63 +59,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        MutableState currentErrorState;
+        ResultKt.throwOnFailure(result);
 
-        ResultKt.throwOnFailure(result);
-        currentErrorState = this.playerState;
-
-        MainState mainState = (MainState) currentErrorState.getValue();
+        // One reading serves the whole run, so no check can see a newer value than another.
+        MainState mainState = (MainState) this.playerState.getValue();
 
         // Nothing happens until recent data has loaded.
         if (mainState.recentLoaded) {
 
-            MainState mainState2 = (MainState) currentErrorState.getValue();
-
-            if (!mainState2.disclaimerAccepted) {
+            if (!mainState.disclaimerAccepted) {
 
                 // This runs on every call until the disclaimer is accepted, and it does not touch
                 // the once-only flag.
                 this.overlayState.setValue(GetAuthorizationContinuation.instance);
             } else {
-                MainState mainState3 = (MainState) currentErrorState.getValue();
-
-                if (mainState3.profileGateLoaded) {
+                if (mainState.profileGateLoaded) {
                     // Setting the flag before choosing means any later run with the flag still
                     // true leaves the overlay as it is.
                     if (!((Boolean) this.syncingFlag.getValue()).booleanValue()) {
                         this.syncingFlag.setValue(Boolean.TRUE);
-                        LiveChannel saved = ((MainState) currentErrorState.getValue()).lastPlayedChannel;
-                        Object pendingTarget;
 
-                        // Choice order: the profile picker wins, then a saved channel outside
-                        // first setup, then a saved channel during first setup, then any playlists
-                        // or session, and otherwise the FetchCategoriesWork target.
-                        if (((MainState) currentErrorState.getValue()).needsProfilePicker) {
+                        // A saved channel is stored even during first setup, but never when the
+                        // profile picker comes first.
+                        if (mainState.needsProfilePicker) {
                             this.pendingState.setValue(null);
-                            pendingTarget = ScheduleActions.instance;
-
-                        } else if (saved != null && !((MainState) currentErrorState.getValue()).firstSetupRunning) {
-                            this.channelState.setValue(saved);
-                            // Example: playLastChannelOnStart true gives idle false, and false
-                            // gives idle true.
-                            boolean shouldIdle = !((MainState) currentErrorState.getValue()).playLastChannelOnStart;
-                            pendingTarget = new ChannelPlayer(saved, shouldIdle, null, 4);
-
-                        } else if (saved != null) {
-                            // During first setup the saved channel is still stored, but the target
-                            // becomes HasContentContinuation instead of the player.
-                            this.channelState.setValue(saved);
-                            pendingTarget = HasContentContinuation.instance;
-
-                        } else if (((MainState) currentErrorState.getValue()).hasPlaylists || ((MainState) currentErrorState.getValue()).hasSession) {
-                            pendingTarget = HasContentContinuation.instance;
-
-                        } else {
-                            pendingTarget = FetchCategoriesWork.instance;
-
+                        } else if (mainState.lastPlayedChannel != null) {
+                            this.channelState.setValue(mainState.lastPlayedChannel);
                         }
 
-                        this.overlayState.setValue(pendingTarget);
+                        this.overlayState.setValue(chooseTarget(mainState));
                     }
                 }
 
@@ -122,4 +95,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the first screen from one startup value and writes no state. Choice order: the profile
+    // picker wins, then a saved channel outside first setup, then a saved channel during first
+    // setup, then any playlists or session, and otherwise the FetchCategoriesWork target.
+    private static Object chooseTarget(MainState mainState) {
+        if (mainState.needsProfilePicker) {
+            return ScheduleActions.instance;
+        }
+
+        LiveChannel saved = mainState.lastPlayedChannel;
+
+        if (saved != null && !mainState.firstSetupRunning) {
+            // Example: playLastChannelOnStart true gives idle false, and false gives idle true.
+            boolean shouldIdle = !mainState.playLastChannelOnStart;
+            return new ChannelPlayer(saved, shouldIdle, null, 4);
+        }
+
+        // A channel that is still set here means first setup is running, so the target is
+        // HasContentContinuation instead of the player.
+        if (saved != null || mainState.hasPlaylists || mainState.hasSession) {
+            return HasContentContinuation.instance;
+        }
+
+        return FetchCategoriesWork.instance;
+    }
 }
